The Settings tests check the location switch only within one login. Nothing checks the main reason the setting is stored on the server: after logging out and back in, a hidden location should still show as hidden. The test for an ended session checks that a refused switch change leaves the stored flag unset, but never looks at what the rebuilt section then shows. Going to another section and back to rebuild Settings is also written out by hand in one test. Add these cases, and share the rebuild step so other Settings tests can use it too.

The location test turns the switch off and waits for the "Location hidden" toast. It then reads `user_hide_location` back from the server as "1". Last, it leaves for the News Feed and taps Settings again, so the rebuilt section shows the switch from the stored member. That covers one session. Logging out clears the cached member, as the logout test shows by asserting `ModelMember.Companion.getMe()` is null afterwards. So once a user logs out, nothing on the device remembers the hidden location. The only thing that can bring it back at the next login is the server's profile. No test exercises that path, and it is where a user would notice a failure: they hide their location, log out, log back in, and the switch is on again.

The ended-session test has a smaller gap of the same kind. After the server ends the session, tapping the switch yields "Unauthorized". The test asserts that `ModelStoreKt.isHideLocation` on the stored member is still false. It stops there. The question a user would actually meet is what the switch shows afterwards. The tap has flipped the view, and the server refused the change. Since `theLocationSwitchStartsOffWhenMyStoredProfileHidesMyLocation` already pins down that the switch is built from the stored member, a rebuilt section should show the switch on again. Checking that ties the stored flag to what is on screen.

Both new checks need the same step the location test writes out inline: tap the "News Feed" entry, tap "Settings", then idle the main looper so the fragment transaction runs. Writing those three lines out three times invites drift. For example, someone may forget the idle, and the assertion then reads the old view, which would pass for the wrong reason. I want a static helper next to `openSettings` that does exactly those three steps and returns the activity. Returning it lets a caller chain `findViewById` the way the last test already chains off `openSettings(main)`. It is static and package-visible like `login` and `openSettings`, so the forms tests can probably use it as well. The existing location test switches to it with no change in what it does, and its comment about the rebuild stays true.

I considered rebuilding the section by recreating the activity through Robolectric's controller instead. Recreation would also restore saved instance state, and that could carry the old switch state across. It would then test something other than "the section reads the stored member". Switching sections through the menu is what a user does, and it is what the existing test already relies on.

The new case for surviving a logout runs in these steps:
- It logs in as jdoe, opens Settings, taps the switch and waits for a toast.
- It asserts the "Location hidden" text, then resets the toast.
- It taps `layoutLogout` and waits for the next started activity, as the logout test does. It consumes that activity, checks it is `ActivityLoginWelcome`, and asserts that the stored member is gone. That last assertion matters: without it, a passing result could come from a member that outlived the logout rather than from the server.
- It logs in again through the shared `login` helper and opens Settings from the returned intent.
- It asserts that the stored member is marked hidden and that the switch is unchecked. Then it reopens the section and asserts the switch is still unchecked.

One detail is that `waitFor` takes lambdas over `main`. `main` is assigned once, so it is effectively final. The second activity gets its own name.

The stub server is started fresh in `@Before`, and its state lasts for the whole test. The account-deletion test already depends on that, since the deleted account stays refused for the rest of the test. So the "1" stored by the first session will still be there for the second login. The new login probably rebuilds the member from the profile the server returns. That is the behaviour under test, and if it does not, the test should fail.

Here are concrete values for the ended-session case. The stored member starts unhidden, so `isHideLocation` is false, and the refused tap leaves it false. Today the test ends with that assertion and says nothing about the view. With the change, the rebuilt section's `switchLocation` must report `isChecked()` true. That matches the member, not the flipped view left by the refused tap. The check goes before the final `ShadowToast.reset()` and login, so the rest of that test runs as before.

For the new case, the first session stores "1" on the server. After logout, `getMe()` is null. After the second login, `isHideLocation(getMe())` is true and the switch is unchecked, both straight away and after one more rebuild. If login ignored the server's flag, the member would come back unhidden and the first of those assertions would fail with a clear cause.

The file's header comment lists the shared helpers and what the tests cover, so it needs the new helper and the new case. Nothing that callers use changes. `login` and `openSettings` keep their signatures and behaviour, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Exercises the main screen's Settings section against a stub server: log out, account deletion
- * and the location switch, including when the server has already ended the session. login and
- * openSettings are shared helpers that SettingsFormsTest also uses. login returns the intent of
- * the screen reached, or null when the login is refused. openSettings starts ActivityMain from
- * that intent and opens Settings. call sends a raw HTTP request with a bearer token, so the
+ * and the location switch, including when the server has already ended the session and whether a
+ * hidden location is still hidden after logging out and in again. login and openSettings are
+ * shared helpers that SettingsFormsTest also uses. login returns the intent of the screen reached,
+ * or null when the login is refused. openSettings starts ActivityMain from that intent and opens
+ * Settings; reopenSettings leaves for the News Feed and comes back, so the section is rebuilt from
+ * stored data. call sends a raw HTTP request with a bearer token, so the
  * server's view of a session can be checked apart from the app.
  */
 package me.fenveto.core_selsatra;
@@ -81,6 +83,17 @@
         // visible() attaches the window, so isShown answers as on a real screen. Idling the main
         // looper then lets the tap's work run before the activity is returned.
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class, main).setup().visible().get();
+        MainMenuTest.entry(activity, "Settings").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Leaves Settings for the News Feed and opens it again, so the section is rebuilt and every
+     * switch shows the stored member and not the old view.
+     */
+    static ActivityMain reopenSettings(ActivityMain activity) {
+        MainMenuTest.entry(activity, "News Feed").performClick();
         MainMenuTest.entry(activity, "Settings").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -170,9 +183,7 @@
 
         // Leaving and reopening the section rebuilds it, so the switch state shown comes from the
         // stored member and not from the old view.
-        MainMenuTest.entry(main, "News Feed").performClick();
-        MainMenuTest.entry(main, "Settings").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        reopenSettings(main);
         assertFalse(((Switch) main.findViewById(R.id.switchLocation)).isChecked());
         assertTrue(ModelStoreKt.isHideLocation(ModelMember.Companion.getMe()));
     }
@@ -201,6 +212,8 @@
         assertEquals("Unauthorized", ShadowToast.getTextOfLatestToast());
         // A refused switch change leaves the stored hide-location flag unset.
         assertFalse(ModelStoreKt.isHideLocation(ModelMember.Companion.getMe()));
+        // Rebuilt from that stored member, the section shows the switch on again.
+        assertTrue(((Switch) reopenSettings(main).findViewById(R.id.switchLocation)).isChecked());
         ShadowToast.reset();
         assertEquals(ActivityMain.class.getName(), login("jdoe", "secret1").getComponent().getClassName());
     }
@@ -215,4 +228,26 @@
         ModelStoreKt.createOrUpdate(me);
         assertFalse(((Switch) openSettings(main).findViewById(R.id.switchLocation)).isChecked());
     }
+
+    @Test
+    public void aHiddenLocationStaysHiddenAfterLoggingOutAndInAgain() throws Exception {
+        ActivityMain main = openSettings(login("jdoe", "secret1"));
+        main.findViewById(R.id.switchLocation).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Location hidden", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+
+        // Logging out clears the stored member, so nothing local remembers the hidden location.
+        main.findViewById(R.id.layoutLogout).performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(ActivityLoginWelcome.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ModelMember.Companion.getMe());
+
+        // After logging in again the member comes back from the server's profile, and the
+        // section shows the switch off, also once it is rebuilt.
+        ActivityMain again = openSettings(login("jdoe", "secret1"));
+        assertTrue(ModelStoreKt.isHideLocation(ModelMember.Companion.getMe()));
+        assertFalse(((Switch) again.findViewById(R.id.switchLocation)).isChecked());
+        assertFalse(((Switch) reopenSettings(again).findViewById(R.id.switchLocation)).isChecked());
+    }
 }
